A process's command line comes back as one raw string. For most processes that string holds several arguments glued together with NUL characters, so anyone who only wants the executable or package name, or wants a single flag, has to know that /proc detail and split the string by hand. Printing or comparing it also gives confusing results because of the hidden separators. The process object should offer the bare process name and the separate arguments directly. The parcelled form must not change, because other components already read it.

The pid constructor fills `cmdline` from `readProcessName`. That method reads `/proc/<pid>/cmdline` through `ProcFile.readFile` and calls `trim()` on it. The comment there says plainly what this leaves behind: the trailing NUL that ends the file is stripped, but the NULs between arguments stay in the string. If that read fails or returns nothing, it falls back to `Stat.forPid(pid).getName()`, which is a single short name with no separators. The public field `cmdline` therefore holds one of two shapes, and its javadoc says only "cmdline". That tells a caller nothing about either shape.

That is the gap. A typical app process has a cmdline with no separators, such as "com.example.app:remote". There the string and the process name are the same, and everything works. A native process started as "/system/bin/sh -c 'sleep 10'" arrives instead as "/system/bin/sh\0-c\0sleep 10". Comparing that against "/system/bin/sh" fails. Logging it shows the arguments run together or cut off, depending on the sink. A caller who wants the second argument has to know that the separator is NUL. The class is the natural owner of that knowledge, because it is the one that read the file and decided to keep the separators.

I want two read-only accessors. `getProcessName()` returns everything before the first NUL, or the whole string when there is none. `getArguments()` returns the command line split on NUL into a fresh array. Both derive from `cmdline` on demand. I name the separator once as a private `ARGUMENT_SEPARATOR` constant with the value `'\0'`, so the two methods cannot drift apart.

One option is to parse the arguments in `readProcessName` and store them in new final fields. I reject it for two reasons. The Parcel constructor and `writeToParcel` would then have to carry the new fields. The subclass calls `super.writeToParcel` and the creator calls the Parcel constructor, and changing that layout would break anything that reads parcels written by the current code. Deriving the values from `cmdline` keeps the parcel format exactly as it is: a string, then an int. It also keeps both construction paths behaving the same without extra work.

Another option is to strip the arguments out of `cmdline` itself. I reject that as well. It would silently change what the public field returns for every current caller, and the full command line would be lost.

For the name, an `indexOf` on the separator followed by `substring` is enough, with -1 meaning there is no separator. For the arguments I use `String.split` with the separator as a one-character string. NUL is not a regex metacharacter, so it matches literally. Split keeps empty strings between two adjacent separators. For example, "a\0\0b" gives ["a", "", "b"], which is faithful to an empty argument passed to exec. Split drops trailing empty strings, but the existing `trim()` has already removed any trailing NULs, so nothing extra is lost here. Trailing empty arguments were already gone before this change, and I am not touching the trim.

Now the stat fallback, which covers kernel threads with an empty cmdline such as a kworker. There `cmdline` is just the short name with no separator. `getProcessName()` returns that name unchanged, and `getArguments()` returns a one-element array holding it. This is slightly generous, since a kernel thread has no real argv. Still, "name first, then arguments" stays consistent, and it is better than an empty array that would make callers special-case index 0. I document this case in both javadocs.

As worked examples, take the shell process above. Today `cmdline` is "/system/bin/sh\0-c\0sleep 10" and there is nothing else to ask for. With the accessors, `getProcessName()` gives "/system/bin/sh" and `getArguments()` gives ["/system/bin/sh", "-c", "sleep 10"], while `cmdline` stays byte-for-byte the same. For "com.example.app:remote", `getProcessName()` gives "com.example.app:remote" and `getArguments()` gives a one-element array with that string. `cmdline` is still "com.example.app:remote".

A few comments need to follow along. The class javadoc says the object holds "a process id and its name", but it really holds the command line; I reword it and mention the two views. The field javadoc now describes the NUL-separated form and the stat fallback. The comment in `readProcessName` notes that the kept NULs are what the new methods split on. The pid constructor's path into `cmdline` yields either a trimmed string or the stat name, so it is probably never null in practice. An instance built from a parcel written by `writeToParcel` carries the same value. I add no null handling beyond what the field already implies.

Tests should pin down several cases. A cmdline with no separator yields itself from both accessors. A multi-argument cmdline splits in order, with the name equal to the first element. An inner empty argument survives as "". A round trip through a Parcel yields identical `cmdline`, `pid`, name and arguments, which proves the parcel layout is untouched. Each call to `getArguments()` returns a new array, so a caller that mutates it cannot affect a later call.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 
 /**
- * A process id and its name, parcelable for passing between components.
+ * A process id and its command line, parcelable for passing between components. The command
+ * line can also be read as the bare process name or as its separate arguments.
  */
 public class AndroidProcess implements Parcelable {
 
-    /** cmdline */
+    /**
+     * The command line of the process. Arguments are separated by NUL characters; when the
+     * cmdline file is empty or unreadable this holds the short name from the stat file instead.
+     */
     public final String cmdline;
 
     /** The Parcelable Creator object */
@@ -19,6 +23,9 @@
 
     /** process id */
     public final int pid;
+
+    /** Separates the arguments inside {@link #cmdline}. */
+    private static final char ARGUMENT_SEPARATOR = '\0';
 
     /**
      * Creates a new AndroidProcess for the given process id.
@@ -41,6 +48,32 @@
     }
 
     /**
+     * Returns the process name: the first argument of the command line, without the arguments
+     * that follow it. For processes whose name came from the stat file this is the whole
+     * {@link #cmdline}.
+     *
+     * @return The process name.
+     */
+    public String getProcessName() {
+        int end = cmdline.indexOf(ARGUMENT_SEPARATOR);
+        if (end == -1) {
+            return cmdline;
+        }
+        return cmdline.substring(0, end);
+    }
+
+    /**
+     * Returns the arguments of the command line, the process name first. Empty arguments between
+     * two separators are kept. For processes whose name came from the stat file the array holds
+     * that name alone.
+     *
+     * @return A new array with one element per argument.
+     */
+    public String[] getArguments() {
+        return cmdline.split(String.valueOf(ARGUMENT_SEPARATOR));
+    }
+
+    /**
      * Reads the process name of the given pid from the /proc filesystem, falling back to the
      * name in the stat file when the cmdline is empty or unreadable.
      *
@@ -53,7 +86,7 @@
         try {
             String filename = String.format("/proc/%d/cmdline", pid);
             // trim also strips the trailing NUL that ends cmdline. NULs between arguments stay in
-            // the string.
+            // the string, where getProcessName and getArguments split on them.
             cmdline = ProcFile.readFile(filename).trim();
         } catch (IOException e) {
         }
